The camera group in the match layout gives a misleading picture of whether its key can be used. The pulse runs from the moment the group is built, over a key that is still dimmed and disabled. Once a key with infrared codes has been laid out, a later key without codes leaves the group bright and enabled, although pressing it has nothing to send. The group should always reflect the key it was last given: bright, enabled and pulsing when that key has codes, otherwise dimmed, disabled and without a pulse. A null key should still change nothing.

The group has three visible children that together tell the user whether the camera key is worth pressing: the background, the key view and the pulse view. At present only two of them take part in that signal, and they take part in one direction only. I want all three to follow the key that layoutKey receives, every time it receives one.

Construction shows the first half of the problem. initViews sets both the key view and the background to an alpha of 0.5f and disables them, which is a sensible waiting state. It then creates the pulse view as a local variable, adds it on top and forgets it. Nothing ties the pulse to the state underneath, so the effect that draws the eye to the key is present while the key is dimmed and cannot be pressed.

The second half is in layoutKey. When the key has a non-empty infrared list, the method raises the alpha to 1.0f and enables both views. When the list is null or empty, it skips that block and goes straight to bindKey. The comment above says as much: the earlier state is kept, but the key is still bound. That does no harm for the first key, because the earlier state is the dimmed one. It is wrong after a usable key, because the view is then bound to a key with no codes while still looking and behaving as if it had some.

Take two keys, A with one infrared code and B with an empty list. Today, after construction, the key view is at 0.5f and disabled with the pulse showing. After layoutKey with A it is at 1.0f and enabled. After layoutKey with B it is still at 1.0f and enabled, now bound to B. With the new behaviour the pulse is invisible after construction, A gives 1.0f, enabled and a visible pulse, and B brings the group back to 0.5f, disabled and no pulse. If A is laid out again, the group lights up again.

The cause is that the state is written as two separate fragments, one that dims in initViews and one that lights up in layoutKey, with no way back from the second to the first. I could add an else branch to layoutKey that repeats the dimming, but the same alpha and enabled calls would then stand in three places, and the pulse would have to be remembered in each. A single private method that takes a boolean and sets all three children is shorter and cannot drift apart. Both initViews and layoutKey call it, so the starting state and the state after a key without codes are the same by construction.

That method needs to reach the pulse view, so the local variable becomes a private field. The two alpha values become named constants, because the method picks between them and the names say what each one means. The values themselves stay at 1.0f and 0.5f, so a dimmed group and a lit group look as they do now apart from the pulse.

For hiding the pulse I choose INVISIBLE over GONE. An invisible view still goes through measurement and layout, so it already has its size and its centred place when it is shown. I have not checked how PulseView starts its animation, and it probably depends on having been laid out, so this is the more careful option. Leaving the view out of the group until a usable key arrives would also work, but then its stacking position would depend on when it was added, while the existing order in initViews puts it on top in a plain way.

The order inside initViews matters. The shared method touches the pulse view, so it can only run once that field is assigned. I therefore drop the dimming calls from the middle of the method and apply the waiting state at the very end, after the pulse has been added. The key view is still registered in keyViews at the point where it is today.

Platform level needs some care. setAlpha exists from API 11, and the present code guards each use with a comparison against GINGERBREAD_MR1. I keep that comparison in one small helper that both views go through. On an older device the alpha is skipped as it is now, but the enabled flags and the visibility are set regardless. The pulse then becomes a useful cue there, since such a device has no dimming from this class to show that the key is not ready.

A null key keeps its meaning. layoutKey does nothing at all for null today, and the new code stays inside the same check, so a null after a usable key leaves the group lit. I considered treating null as a key without codes, but null may simply mean that the caller has nothing to say about this group, and changing that would go beyond what is wanted. A non-null key whose infrared list is null is different: it counts as a key without codes, just like an empty list.

I also keep the order of work within layoutKey. The state is set first and bindKey runs afterwards, as it does for a usable key now, and a key without codes is still bound with the same isOnSend value. If bindKey itself adjusts the enabled flag or the alpha of the key view, its effect still comes last. I do not think it does, but it is worth a look, because it would then matter for keys without codes too.

The one difference a caller can notice is that a codeless key now turns the group off where it used to leave it alone. MatchRemoteLayout builds this group with a context, a vertex, the parent remote and a handler, and that construction is unaffected. What has to be confirmed is that the group is not handed several keys for one remote in a row. If it were, the last one would decide the state. Since bindKey runs for each of them as well, the last one is probably also the one the view acts on, so the picture would still match the binding.

The present code enables the background only if it is not enabled already. I drop that test, because setting the same flag, alpha or visibility twice ends in the same state, and an unconditional method is easier to trust. The comments need mending too: the header describes only the start of the state, and the comment in layoutKey describes the very behaviour that goes away.

A test should build the group and check that the key view and the background are disabled at 0.5f and the pulse is invisible. It should then lay out a key with codes, a key with an empty list, a key with a null list and a key with codes again, checking all three children after each step. A null key after a usable one should leave everything as it was. On a level at or below GINGERBREAD_MR1, the enabled flags and the pulse visibility should still change while the alpha calls are not made.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single key centred on a themed camera background with a pulse effect over it, placed
  * on the grid by the vertex. The constructor sizes the group from the vertex and builds the
- * children. The key starts disabled and dimmed until layoutKey gets a key with infrared codes.
+ * children. The key starts disabled and dimmed, with the pulse hidden. Every key given to layoutKey
+ * then sets that state afresh: a key with infrared codes lights the group up and shows the pulse,
+ * and a key without them puts the group back to its starting state.
  */
 package com.elnotra.view.remotelayout;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,14 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 public class MatchKeyGroupCamera extends MatchBaseKeyGroup {
+    // Opacity of the key and the background while the key can send, and while it cannot.
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
     private MatchKeyView keyView;
+    // Visible only while the key has infrared codes.
+    private PulseView pulseView;
 
     ImageView backgroundView;
 
@@ -44,25 +53,11 @@
 
     @Override
     public void layoutKey(RemoteKey key,boolean isOnSend) {
-        // A key with infrared codes enables the key view and the background. A key without them
-        // keeps the earlier state, but it is still bound.
+        // A null key changes nothing. Any other key is bound, and the whole group takes the state
+        // that this key calls for, whatever an earlier key left behind.
         if (key != null) {
             Logger.d("BaseKeyGroup", "layoutKey.............key = " + key.getType());
-            if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-
-                // setAlpha needs API 11, hence the check against GINGERBREAD_MR1.
-                if(DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1){
-                    keyView.setAlpha(1.0f);
-                }
-
-                keyView.setEnabled(true);
-                if(!backgroundView.isEnabled()){
-                    if(DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1){
-                        backgroundView.setAlpha(1.0f);
-                    }
-                    backgroundView.setEnabled(true);
-                }
-            }
+            showCameraUsable(hasCameraCodes(key));
 
             keyView.bindKey(key, isOnSend);
         }
@@ -136,19 +131,52 @@
         // Order sets stacking: background first, the key above it, then the pulse view on top.
         addView(backgroundView);
         addView(keyView);
-        if(DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1){
-            keyView.setAlpha(0.5f);
-            backgroundView.setAlpha(0.5f);
-        }
-        keyView.setEnabled(false);
         // Registering the key lets the base class's removePositionsForOrientation reach it.
         keyViews.add(keyView);
-        backgroundView.setEnabled(false);
 
-        PulseView pulseView = new PulseView(mContext);
+        pulseView = new PulseView(mContext);
         // The pulse view is a square twice the key's width, centred on the key.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(params.width*2, params.width*2);
         params2.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(pulseView,params2);
+
+        // No key has been laid out yet, so the group starts unusable. This needs all three
+        // children, so it must come after the pulse view is created.
+        showCameraUsable(false);
+    }
+
+    /**
+     * Tells whether the key has anything to send. A missing list of infrared codes counts the same
+     * as an empty one.
+     */
+    private boolean hasCameraCodes(RemoteKey key) {
+        return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+    }
+
+    /**
+     * Puts the key, the background and the pulse into one common state. A usable group is enabled,
+     * at full opacity and shows the pulse. An unusable one is disabled, dimmed and shows no pulse,
+     * so that nothing invites a press that has no code to send.
+     */
+    private void showCameraUsable(boolean usable) {
+        float alpha = usable ? USABLE_ALPHA : DIMMED_ALPHA;
+        applyCameraAlpha(keyView, alpha);
+        applyCameraAlpha(backgroundView, alpha);
+
+        keyView.setEnabled(usable);
+        backgroundView.setEnabled(usable);
+
+        // INVISIBLE rather than GONE, so the pulse view is still measured and laid out while hidden.
+        pulseView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the opacity of one child. Devices that cannot do this keep the child fully opaque.
+     */
+    private void applyCameraAlpha(View view, float alpha) {
+        // setAlpha needs API 11, hence the check against GINGERBREAD_MR1.
+        if(DeviceUtil.getSdkVersion() > Build.VERSION_CODES.GINGERBREAD_MR1){
+            view.setAlpha(alpha);
+        }
     }
 }
